Error feedback from bound view models is unreliable. An error state with a blank message plays the failure sound but shows an empty toast. When messages come quickly, their toasts queue up, so the user reads an old message after the situation has changed. Calling bindVM a second time also observes the earlier view models again.

A blank error state should show a general failure text in Chinese. A new error or success message should replace the previous one, even if that cuts it short. Each view model should be observed once, however often bindVM is called.

The base activity turns a UiState.Error into feedback by passing errMsg to showErrorMessage, which plays the fail sound and then shows a Toasty error toast. Three weaknesses lie on that path: the text may be blank, the toast may appear late, and the observer that starts it all may be attached more than once. All three decide whether the user gets one clear, current message per failure, so I treat them as one change.

The blank text is the simplest case. The Error branch forwards errMsg as it stands, without checking whether it contains anything. For UiState.Error("") the present code calls showErrorMessage(""), so the user hears the failure sound and sees a toast with no words. With the new branch the same state calls showErrorMessage("操作失败，请重试"), and a message made only of spaces gets the same text. For UiState.Error("非法条码") the argument is "非法条码" both before and after.

I put the fallback in the Error branch and not inside showErrorMessage. That function is open, so a subclass may override it, and an override would bypass a check placed in the base body. In the branch, every override receives a usable text. The cost is that a direct call with a blank string still shows an empty toast. I accept that, because the direct callers I know of pass fixed texts such as "请选择操作台", and a caller that writes its own message controls what it says.

The late toast comes from calling show() on each new toast without keeping a reference to it. Android normally queues the text toasts of an app, so each one waits until the earlier ones have had their time. Suppose a user triggers "非法条码" twice and then a success message. The sounds follow the calls, but the success text waits behind two error toasts. With the new code each message cancels the one before it, so the success text appears without that wait.

To do this the activity keeps the last toast in messageToast, and both showErrorMessage and showSuccessMessage go through one private helper that cancels, stores and shows. Sharing the reference between the two functions matters: if only errors replaced errors, an old error could still cover a later success. The alternative of dropping a new message while one is on screen would be worse, because it keeps the stale text and loses the current one. The price is that two messages sent back to back leave only the second one readable, although both sounds are still requested. For feedback about the latest action I think that is the right choice.

I considered cancelling the toast when the activity is destroyed and decided against it. A screen may well show a message and then close itself, and the user should still be able to read it afterwards. The reference belongs to one activity instance, so a toast from another screen, or from the instance before a configuration change, is not replaced. Cancelling a toast that has already disappeared does no harm, so the helper needs no check for whether the previous one is still visible.

The repeated observers come from bindVM. It appends its arguments to vmList and then runs observeVmList over the whole list, not only over what it has just added. After bindVM(a) and then bindVM(b), the present code has attached two uiStateEvent observers and two backEvent observers to a, and one of each to b. Every call creates new EventObserver instances, so LiveData has no way of recognising the second pair as a repeat.

How much of that the user notices depends on EventObserver. It probably hands each event only to the first observer that asks for it, which would hide the duplicates, but this still has to be checked. I do not want the error path to rest on that. If an event did reach both observers, one failure would play the sound twice, and one backEvent would call onBackPressed twice, which is worse than a repeated message.

The new bindVM therefore works out which arguments are not in vmList yet, adds those and observes only those. For the same two calls, a and b end up with one observer of each kind. The call to distinct covers the same view model being passed twice within one call, which a check against vmList alone would miss, because the list is filled only after the filter has run. Membership uses equals, which for a view model is probably plain identity. An activity that binds its view models in a single call, as bindVM(deviceScanVM) does, gets the same observers as today.

Nothing changes for callers at the level of signatures. bindVM, showErrorMessage and showSuccessMessage keep their names, parameters and openness, and the sound is still requested before the toast is built. CenterDeviceScanActivity overrides showSuccessMessage; if its version does not call super, its own presentation stays outside the replacement, and a base error toast shown before it is not cancelled by it. That is a limit of leaving overrides free, and I prefer it to forcing them through the helper. The comments on the class, on bindVM and on both message functions have to describe the new behaviour.

A test should pin down four things with a small concrete subclass that records its showErrorMessage calls. An Error("") and an Error("  ") must both arrive as the general text, while a non-blank message must arrive unchanged. Binding a, then b, then a again must leave one observer of each kind on a. Separately, with the base versions of the message functions in place, an error followed by a success must cancel the first toast and show the second. Finally, destroying the activity must not cancel the toast that was shown last.

@@ -1,11 +1,14 @@
 /*
  * Base activity whose onCreate runs initView, initData and then observe, in that order. It also
- * listens to the view models passed to bindVM. An error state from a view model plays a failure
- * sound and shows an error toast. A backEvent from a view model is handled like a back press.
+ * listens to the view models passed to bindVM, each of which is observed only once. An error state
+ * from a view model plays a failure sound and shows an error toast, with a general text if the
+ * state's message is blank. A new error or success toast replaces the previous one. A backEvent
+ * from a view model is handled like a back press.
  */
 package com.talnelin.mdbh.base
 
 import android.os.Bundle
+import android.widget.Toast
 import com.talnelin.mdbh.core.EventObserver
 import com.talnelin.mdbh.core.UiState
 import com.talnelin.mdbh.main.view.BaseAppCompatActivity
@@ -18,6 +21,12 @@
     open fun getTag() = javaClass.simpleName
 
     private var vmList = mutableListOf<BaseVM>()
+
+    /**
+     * The toast shown last by showErrorMessage or showSuccessMessage. It is kept so that the next
+     * message can take its place instead of waiting behind it in the toast queue.
+     */
+    private var messageToast: Toast? = null
 
     override fun getResLayoutId() = -1
 
@@ -39,18 +48,19 @@
     }
 
     /**
-     * bindVM takes any number of view models, adds them to vmList, and then attaches observers to
-     * every entry in the list, with this activity as the lifecycle owner.
+     * bindVM takes any number of view models, adds those that are not in vmList yet, and then
+     * attaches observers to these new entries only, with this activity as the lifecycle owner.
+     * It can be called more than once: a view model that is already bound is not observed again,
+     * so its errors and back events are not handled twice.
      */
     fun bindVM(vararg vm: BaseVM) {
-        vm.forEach {
-            vmList.add(it)
-        }
-        observeVmList()
+        val newVms = vm.distinct().filter { it !in vmList }
+        vmList.addAll(newVms)
+        observeNewVms(newVms)
     }
 
-    private fun observeVmList() {
-        vmList.forEach { vm ->
+    private fun observeNewVms(newVms: List<BaseVM>) {
+        newVms.forEach { vm ->
             vm.uiStateEvent.observe(this, EventObserver {
                 // Only Error states lead to feedback here. Loading and Success are not acted on.
                 when (it) {
@@ -61,7 +71,8 @@
 
                     }
                     is UiState.Error -> {
-                        showErrorMessage(it.errMsg)
+                        // An empty toast tells the user nothing, so a general text replaces it.
+                        showErrorMessage(it.errMsg.ifBlank { DEFAULT_ERROR_MESSAGE })
                     }
                 }
             })
@@ -75,26 +86,37 @@
 
     /**
      * Subclasses can override this. By default it plays the device fail sound and then shows a
-     * Toasty error toast.
+     * Toasty error toast, which replaces the message shown before it. Error states with a blank
+     * message arrive here with DEFAULT_ERROR_MESSAGE.
      */
     open fun showErrorMessage(msg: String) {
         DeviceSoundUtil.getInstance().fail()
 
-        Toasty.error(
-            this@BaseKotlinActivity,
-            msg
-        ).show()
+        replaceMessageToast(Toasty.error(this@BaseKotlinActivity, msg))
     }
 
     /**
-     * The success version: it plays the success sound and shows a Toasty success toast.
+     * The success version: it plays the success sound and shows a Toasty success toast, which also
+     * replaces the message shown before it.
      */
     open fun showSuccessMessage(msg: String) {
         DeviceSoundUtil.getInstance().success()
 
-        Toasty.success(
-            this@BaseKotlinActivity,
-            msg
-        ).show()
+        replaceMessageToast(Toasty.success(this@BaseKotlinActivity, msg))
+    }
+
+    /**
+     * Cancels the previous message and shows the new one. Nothing is cancelled when the activity
+     * closes, so a message shown just before that can still be read.
+     */
+    private fun replaceMessageToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        /** Shown for an error state whose message is blank. */
+        const val DEFAULT_ERROR_MESSAGE = "操作失败，请重试"
     }
 }
